The layer manager spells out the same pending-change handling more than once. Applying all changes repeats, line for line, what applying only the removals and applying only the adds already do, and the walk that releases a list of layers is written out separately for each list that gets emptied. A fix to the order or release rules can easily reach one copy and miss another. Each rule should be stated once, so the combined call and the separate calls cannot drift apart. Release order, return values, locking and every existing method must stay as they are.

The class offers two routes to the same result. A caller can use applyPendingChanges(), which handles removals and adds in one go, or it can use applyRemovals() and applyPendingAdds() separately. At present the first method contains the full text of the other two. It releases layers whose isRemoved() is true, honours clearRequested, works through pendingRemove, and then initialises and adds everything in pendingAdd. The other two methods hold the same statements in the same order.

That is a real hazard here, because the order carries meaning. Flagged layers go first, a requested clear then wipes the live list and forgets the queued removals so that they are not released twice, and only then do the remaining queued removals run. Someone who adjusts that sequence in one method has to remember the other, and nothing in the code forces it. The explanatory comments have already drifted: the remarks on why pendingRemove is dropped, and on releasing a layer that has already left the list, sit only in applyPendingChanges(), while applyRemovals() has the bare statements.

Both routes are in live use. LSOSegmentLiveRunnable branches on the result of applyRemovals() and also calls applyPendingChanges() on another manager, while LSOCameraLiveRunnable branches on applyPendingAdds(). So I cannot fold one route away, and the return values have to keep their exact meaning.

The simplest arrangement is to let applyPendingChanges() call the two halves. The separate methods already exist, are public and final, and do precisely the pieces needed, so no new private layer between them is required. The alternative would be private versions of each half that assume the lock is held, with three public wrappers. That adds names without adding clarity, since synchronized is reentrant and a nested call on the same monitor costs nothing in correctness.

The outer synchronized block has to stay, though. Without it, applyRemovals() would give up the lock before applyPendingAdds() takes it again, and another thread could enter a locked method in between and find the old layers gone but the new ones not yet present. Today the whole sequence runs under one hold of the lock. I keep that and say why in a comment, because a block whose two calls both lock for themselves looks like something to tidy away.

The other trap is the return value. Writing applyRemovals() || applyPendingAdds() would skip the adds whenever a removal had happened, leaving new layers queued until a later call. I therefore store each result in its own local variable and combine them only in the return statement. Both steps always run, and the result is true exactly when at least one of them changed something, which is what the single changed variable gives now.

Take a live list of A, B and C where A reports isRemoved(), B is in pendingRemove and D is in pendingAdd. The present method releases A and drops it, then drops B and releases it, then calls initLayer() on D and adds it, ending with C and D in the list and returning true. With the delegating version, applyRemovals() performs the first two steps and returns true, applyPendingAdds() performs the third and returns true, and the list again holds C and D. With the short-circuit form it would hold only C, and D would still be waiting.

The second kind of repetition is the release walk. removeAllLayers() goes backwards through layers, calling releaseResources() and removing by index, then clears the list. clearAll() does the same for pendingAdd and again for layers. That makes three copies differing only in which list they touch. I move the walk into one private method that takes the list, and the comment on why it goes backwards travels with it.

I keep that walk exactly as it stands, including releasing a layer before removing it and the final clear(). Releasing everything first and clearing once would be shorter, but if releaseResources() threw halfway, the layers already released would still be in the list and could be released again later. Removing each one straight after its release avoids that. The closing clear() normally finds nothing left to do, but it also discards anything that might be appended during the walk, so I leave it alone.

For clearAll(), suppose pendingAdd holds P and Q and layers holds A and B. Today the release order is Q, P, B, A, both lists end up empty and the result is true. Two calls to the shared walk, pendingAdd first and then layers, give the same order. The line that computes changed stays ahead of them, so with both lists empty the result is still false. The size checks around the old loops add nothing, because a backwards loop over an empty list never enters its body and clearing an empty list has no effect.

The same reasoning applies to the guards in applyRemovals() and applyPendingAdds(). With an empty queue their loops do not run, changed is not set, and the trailing clear() is harmless. In the queued-removal loop the contains() check before remove() is redundant as well, since remove() with an object that is absent simply leaves the list alone. releaseResources() already runs outside that check, so a queued layer that has left the list is still released. I do not reuse the shared walk for pendingRemove, because each layer there must also leave the live list just before its own release.

The clear case deserves its own check. With A and B live, A also in pendingRemove, C in pendingAdd and a clear requested, the present code releases B then A through removeAllLayers(), empties pendingRemove so that A is not released a second time, resets the flag, and then initialises and adds C. That sequence now lives in applyRemovals() followed by applyPendingAdds(), and it ends the same way, with only C in the list and a result of true.

Some comments have to move with the logic. The javadoc on applyRemovals() describes it as a repeat of the steps in applyPendingChanges(), which is the wrong way round once the combined method relies on it, so it should state the order itself. The notes on the clear and on the queued removals belong beside the statements that remain, as does the note that initLayer() still runs for a layer that is already present.

A test would use layers that record their calls. It should pin down that a removal and an add pending together are both applied by a single applyPendingChanges(), that calling the two halves separately gives the same list and the same release order, and that a clear combined with a queued removal releases each layer once. It should also assert false when nothing is pending, and the reverse release order in clearAll(). Constructing an LSOCamLayer probably needs some graphics context, so whether this can run as a plain unit test still has to be checked.

@@ -150,19 +150,44 @@
 		}
 	}
 
+	/**
+	 * Releases every layer in the given list and leaves the list empty. The caller must hold this
+	 * manager's lock.
+	 */
+	private void releaseAndEmpty(ArrayList<LSOCamLayer> list) {
+		// Walks backwards so index removal stays valid while each layer is released.
+		for (int i = list.size() - 1; i >= 0; i--) {
+			LSOCamLayer layer = list.get(i);
+			layer.releaseResources();
+			list.remove(i);
+		}
+		list.clear();
+	}
+
 	protected final void removeAllLayers() {
 		synchronized (this) {
-			// Walks backwards so index removal stays valid while each layer is released.
-			for (int i = layers.size() - 1; i >= 0; i--) {
-				LSOCamLayer layer = layers.get(i);
-				layer.releaseResources();
-				layers.remove(i);
-			}
-			layers.clear();
+			releaseAndEmpty(layers);
 		}
 	}
 
 	public final boolean applyPendingChanges() {
+		synchronized (this) {
+			// The lock is held across both steps, so no other locked call runs between the
+			// removals and the adds. The adds run whatever the removals report.
+			final boolean removed = applyRemovals();
+			final boolean added = applyPendingAdds();
+			return removed || added;
+		}
+	}
+	
+	
+
+	/**
+	 * Releases flagged layers, then all layers if a clear was requested, then the queued removals.
+	 * This is the first half of applyPendingChanges(); queued adds are left for
+	 * applyPendingAdds().
+	 */
+	public final boolean applyRemovals() {
 		boolean changed = false;
 
 		synchronized (this) {
@@ -186,93 +211,33 @@
 				changed = true;
 			}
 
-			if (pendingRemove.size() > 0) {
-				for (int i = pendingRemove.size() - 1; i >= 0; i--) {
-					LSOCamLayer removedLayer = pendingRemove.get(i);
-					if (layers.contains(removedLayer)) {
-						layers.remove(removedLayer);
-					}
-					// A queued layer is released even if it has already left the list.
-					removedLayer.releaseResources();
-					pendingRemove.remove(i);
-					changed = true;
-				}
-				pendingRemove.clear();
-			}
-
+			for (int i = pendingRemove.size() - 1; i >= 0; i--) {
+				LSOCamLayer removedLayer = pendingRemove.get(i);
+				layers.remove(removedLayer);
+				// A queued layer is released even if it has already left the list.
+				removedLayer.releaseResources();
+				pendingRemove.remove(i);
+				changed = true;
+			}
+			pendingRemove.clear();
+		}
+
+		return changed;
+	}
+
+	public final boolean applyPendingAdds() {
+		boolean changed = false;
+
+		synchronized (this) {
 			// Queued layers are initialised before they join the list. addLayer skips a layer that
 			// is already present, but initLayer still runs for it.
-			if (pendingAdd.size() > 0) {
-				for (int i = 0; i < pendingAdd.size(); i++) {
-					LSOCamLayer addedLayer = pendingAdd.get(i);
-					addedLayer.initLayer();
-					addLayer(addedLayer);
-					changed = true;
-				}
-				pendingAdd.clear();
-			}
-		}
-
-		return changed;
-	}
-	
-	
-
-	/**
-	 * Runs the same removal steps as applyPendingChanges() without the adds, so adds can be
-	 * applied separately through applyPendingAdds().
-	 */
-	public final boolean applyRemovals() {
-		boolean changed = false;
-
-		synchronized (this) {
-
-			for (int i = layers.size() - 1; i >= 0; i--) {
-				LSOCamLayer layer = layers.get(i);
-				if (layer.isRemoved()) {
-					layer.releaseResources();
-					layers.remove(layer);
-					changed = true;
-				}
-			}
-
-			if (clearRequested.get()) {
-				removeAllLayers();
-				pendingRemove.clear();
-				clearRequested.set(false);
+			for (int i = 0; i < pendingAdd.size(); i++) {
+				LSOCamLayer addedLayer = pendingAdd.get(i);
+				addedLayer.initLayer();
+				addLayer(addedLayer);
 				changed = true;
 			}
-
-			if (pendingRemove.size() > 0) {
-				for (int i = pendingRemove.size() - 1; i >= 0; i--) {
-					LSOCamLayer removedLayer = pendingRemove.get(i);
-					if (layers.contains(removedLayer)) {
-						layers.remove(removedLayer);
-					}
-					removedLayer.releaseResources();
-					pendingRemove.remove(i);
-					changed = true;
-				}
-				pendingRemove.clear();
-			}
-		}
-
-		return changed;
-	}
-
-	public final boolean applyPendingAdds() {
-		boolean changed = false;
-
-		synchronized (this) {
-			if (pendingAdd.size() > 0) {
-				for (int i = 0; i < pendingAdd.size(); i++) {
-					LSOCamLayer addedLayer = pendingAdd.get(i);
-					addedLayer.initLayer();
-					addLayer(addedLayer);
-					changed = true;
-				}
-				pendingAdd.clear();
-			}
+			pendingAdd.clear();
 		}
 
 		return changed;
@@ -289,22 +254,8 @@
 		synchronized (this) {
 			changed = pendingAdd.size() > 0 || layers.size() > 0;
 
-			if (pendingAdd.size() > 0) {
-				for (int i = pendingAdd.size() - 1; i >= 0; i--) {
-					LSOCamLayer layer = pendingAdd.get(i);
-					layer.releaseResources();
-					pendingAdd.remove(i);
-				}
-				pendingAdd.clear();
-			}
-			if (layers.size() > 0) {
-				for (int i = layers.size() - 1; i >= 0; i--) {
-					LSOCamLayer layer = layers.get(i);
-					layer.releaseResources();
-					layers.remove(i);
-				}
-				layers.clear();
-			}
+			releaseAndEmpty(pendingAdd);
+			releaseAndEmpty(layers);
 		}
 		return changed;
 	}
